The gallery pager only asks for a full preview of a video-type page (media types 2 and 3) at the moment that page is bound, and only if the list is already idle then. Pages are usually bound while a swipe or fling is still settling, so the page the user lands on often keeps its thumbnail until something else happens to rebind it. The pager should request the preview by itself as soon as scrolling settles on the current image. It must not pile up duplicate requests for the same page while a load is still running.

Today the only place a preview load starts is inside bindImage. For an item whose fileType is 2 or 3, and whose view is not already showing a PREVIEW, bindImage checks three things: that recyclerView is set, that recyclerView.getScrollState() is 0, and that the item is LocalImageManager.INSTANCE.currentImage. Only when all three hold does it build a WeakReference to the view, point ImageUtils' listener at the adapter, and either start a new PreviewLoadTask or enqueue the item on the pending one. In every case it then falls through to loadThumbnail.

The trouble is timing. RecyclerView binds a page while it is coming on screen, and during a swipe that is exactly when the scroll state is not 0. So in the common case the incoming page is bound, the idle check fails, the thumbnail is shown, and nothing in the adapter ever looks at the page again. The file's header comment even describes the preview as coming "once scrolling stops on the current image", but the adapter has no hook on scrolling stopping. It only reacts to binds. Whether the page eventually gets its preview depends on some other code calling bindImage again after the list settles. ImageStripView does call bindImage on the adapter from a few places, and it probably does some of that on idle, but the pager should not depend on a sibling to finish its own job.

A concrete case: the user flings from page 4 to page 5, and page 5 is a movie item with fileType 3. Page 5 is bound while the state is 2 (settling), so the condition fails and only the thumbnail or movie drawable goes up. Then the state drops to 0. Under the present lines nothing happens in the adapter, and the page keeps its thumbnail. Under the new lines the adapter's own scroll listener sees state 0 and posts a check. The check finds the child whose tag is currentImage, sees that it is type 3 and not yet PREVIEW, and requests the preview for that view.

I want the adapter to own this. It already learns its list in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so that is the natural place to add and remove a RecyclerView.OnScrollListener. I keep the listener in a final field so the same instance can be removed again. In onAttachedToRecyclerView I also remove it from any previous list and from the new list before adding it. That way a second attach to the same list cannot register it twice, because RecyclerView keeps its scroll listeners in a plain list and would call a duplicate twice.

When the listener sees state 0, it does not act right away. It posts the check onto the list. The reason is ordering. Whoever updates LocalImageManager.INSTANCE.currentImage when a page settles is probably another scroll listener, and I cannot rely on mine running after it. If I looked at currentImage inside onScrollStateChanged, I might still see the previous page's item. By posting, the check runs after the current batch of callbacks has finished. The check itself goes through the same requestPreview path as bindImage, and that path still requires scroll state 0. So if the user starts another swipe between the post and its run, nothing is requested.

To find the current page, I walk the list's attached children and match on tag identity against currentImage. This relies on the invariant the file already keeps: bindImage sets each view's tag to its bound item, and onViewRecycled clears it. A recycled view therefore never matches, and a page that is attached but not yet bound has no tag either. I stop at the first match. Only one page can hold a given item, because each page is bound to exactly one position.

Rather than duplicate the load-starting code, I pull it out of bindImage into one private method that both bindImage and the idle check call. That method keeps the exact gating bindImage had: recyclerView non-null, scroll state 0, item is currentImage. It also keeps the same ImageUtils.initialize call, the listener assignment, and the choice between starting a new PreviewLoadTask with execute(null) and calling enqueueMedia on the pending one. bindImage's observable behaviour stays as it is. For types 2 and 3 without a preview it requests under the same conditions and then calls loadThumbnail with the same flagPreviewEvenReuse. For other types it calls loadThumbnail. For a null item it clears the bitmap. I also tidy the closing braces so the nesting reads properly, without changing which branch runs.

Two paths can now reach the request for the same page. One case is a bind at idle followed by another idle transition. Another is an outside caller rebinding on idle while my listener also fires. So I add a guard against stacking duplicates. The adapter remembers the last item it requested and a weak reference to the view it was requested for. If a task is still pending, and the new request names the same item and the same view, it is skipped. Matching the view as well as the item matters. If the page was recycled and the item rebound into a different ZoomImageView, the earlier request points at a view whose tag no longer matches. PreviewLoadTask probably discards such a result, since it compares the owner with the view's tag, so the new view needs its own request. When no task is pending, the request always goes through. That assumes PreviewLoadTask clears ImageUtils' pending field when it finishes, which is probably the case because bindImage already relies on that to start fresh tasks. The remembered view is held weakly, matching the existing WeakReference use, so the guard never keeps a page alive.

An alternative the code suggests is to simply call bindImage on the found view from the idle check. I avoid that. Rebinding the same item runs loadThumbnail again with flagPreviewEvenReuse true, which resets the image to a thumbnail or re-queues a load for nothing. The idle check only needs the preview request, and only when the view's getDispImageType() is not PREVIEW and the item's fileType is 2 or 3. Another alternative is to drop the scroll-state check in bindImage so binds during a fling start loads. That would start previews for pages the user only flies past, which the existing comment explicitly wants to prevent.

On detach I remove the listener from the list being detached and forget the remembered item and view. That way a later attach starts clean, and nothing pins the old view. The bitmap recycling and the clearing of bitmap and owner stay exactly as they are, because PreviewLoadTask reads and writes those fields directly. I do not touch ImageUtils' listener on detach, since that field is used when a load completes and changing its lifetime is a separate question.

Edge cases: currentImage may be null, and the list may have already been detached by the time the posted check runs. Both make the check return early, because it re-reads recyclerView when it runs. A current item of another fileType, or one already showing a preview, is ignored. Posting on the list uses the View post method, and the new import, android.view.View, is needed for the child walk.

For tests, I would pin down a few things. With the list settling onto a type 3 page that was bound mid-scroll, exactly one preview request is made for that page's view once state 0 is reported. A second idle transition while the task is pending does not enqueue the same item for the same view again. After recycling, the same item bound into a different view does get a request. A page already showing PREVIEW gets no request. A type 1 page gets none either. Detaching and reattaching leaves a single listener registered. The header comment also needs rewording, since the adapter now watches the list's idle transitions itself, and the tag is used to find the current page as well as to spot reuse.

@@ -1,9 +1,10 @@
 /*
  * Pages full-screen images from LocalImageManager's grouped list, one ZoomImageView per page.
  * onBindViewHolder fetches the item for a position, and bindImage shows a thumbnail or
- * placeholder. For media types 2 and 3, bindImage also asks ImageUtils' shared PreviewLoadTask for
- * a preview once scrolling stops on the current image. Each view's tag holds its bound item, which
- * bindImage uses to spot reuse.
+ * placeholder. For media types 2 and 3, a preview is asked of ImageUtils' shared PreviewLoadTask
+ * for the current image while the list is idle: at bind time if the list is already idle, and
+ * otherwise when the adapter's own scroll listener sees the list settle. Each view's tag holds its
+ * bound item, which bindImage and the idle check use to spot reuse and find the current page.
  */
 package app.gallery;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,27 @@
     public Bitmap bitmap;
     public ImageItem owner;
     public RecyclerView recyclerView;
+
+    // The item and view of the last preview request, so a settle that repeats a request still
+    // pending for the same page does not queue it twice.
+    private ImageItem requestedItem;
+    private WeakReference requestedView;
+
+    // Watches the list for the idle state (0). The check is posted so it runs after other
+    // scroll callbacks have had their chance to move currentImage to the settled page.
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == 0) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImagePagerAdapter.this.requestPreviewForCurrent();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Chooses the bitmap by LayoutModes.ordinalOf(fileType): ordinals 0, 3 and 4 get fixed
@@ -86,7 +109,13 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView view) {
+        if (this.recyclerView != null && this.recyclerView != view) {
+            this.recyclerView.removeOnScrollListener(this.idleListener);
+        }
         this.recyclerView = view;
+        // Removing first keeps a repeated attach from registering the listener twice.
+        view.removeOnScrollListener(this.idleListener);
+        view.addOnScrollListener(this.idleListener);
     }
 
     @Override
@@ -126,7 +155,10 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(this.idleListener);
         this.recyclerView = null;
+        this.requestedItem = null;
+        this.requestedView = null;
         Bitmap current = this.bitmap;
         // The isRecycled check stops recycle from running twice on the same bitmap.
         if (current != null && !current.isRecycled()) {
@@ -173,31 +205,71 @@
                 // Once a preview is shown, the view is left alone, so a thumbnail never replaces
                 // it.
                 if (view.getDispImageType() != PreviewKind.PREVIEW) {
-                // Loads start only when the list is idle (scroll state 0) and the item is the
-                // current image, so flinging past pages starts none.
-                if (this.recyclerView != null && this.recyclerView.getScrollState() == 0 && item == LocalImageManager.INSTANCE.currentImage) {
-                    ImageUtils.initialize();
-                    // The weak reference lets a recycled view be collected while its load is still
-                    // pending.
-                    WeakReference ref = new WeakReference(view);
-                    ImageUtils imageUtils = ImageUtils.instance;
-                    imageUtils.listener = this;
-                    PreviewLoadTask pending = imageUtils.pending;
-                    // Only one PreviewLoadTask runs at a time. With none pending, a new one
-                    // starts; otherwise the request joins the running task's queue.
-                    if (pending == null) {
-                        imageUtils.pending = new PreviewLoadTask(item, ref);
-                        imageUtils.pending.execute(null);
-                    } else {
-                        pending.enqueueMedia(item, ref);
-                    }
+                    this.requestPreview(item, view);
+                    loadThumbnail(item, view, flagPreviewEvenReuse);
                 }
-
-                loadThumbnail(item, view, flagPreviewEvenReuse);
-            }} }
-        else {
+            }
+        } else {
             view.setImageBitmap(null);
         }
     }
 
+    /**
+     * Runs once the list has settled: finds the attached page bound to the current image and, if
+     * it is of media type 2 or 3 and not yet showing a preview, asks for one.
+     */
+    public final void requestPreviewForCurrent() {
+        RecyclerView list = this.recyclerView;
+        ImageItem current = LocalImageManager.INSTANCE.currentImage;
+        if (list == null || current == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Tags are cleared on recycle, so only a page bound to the current image matches.
+            if (child instanceof ZoomImageView && child.getTag() == current) {
+                ZoomImageView imageView = (ZoomImageView) child;
+                if ((current.fileType == 2 || current.fileType == 3)
+                        && imageView.getDispImageType() != PreviewKind.PREVIEW) {
+                    this.requestPreview(current, imageView);
+                }
+                return;
+            }
+        }
+    }
+
+    private void requestPreview(ImageItem item, ZoomImageView view) {
+        // Loads start only when the list is idle (scroll state 0) and the item is the
+        // current image, so flinging past pages starts none.
+        if (this.recyclerView == null || this.recyclerView.getScrollState() != 0 || item != LocalImageManager.INSTANCE.currentImage) {
+            return;
+        }
+
+        ImageUtils.initialize();
+        ImageUtils imageUtils = ImageUtils.instance;
+        PreviewLoadTask pending = imageUtils.pending;
+        // A request still pending for this same item and view needs no second entry.
+        if (pending != null && item == this.requestedItem
+                && this.requestedView != null && this.requestedView.get() == view) {
+            return;
+        }
+
+        // The weak reference lets a recycled view be collected while its load is still
+        // pending.
+        WeakReference ref = new WeakReference(view);
+        imageUtils.listener = this;
+        // Only one PreviewLoadTask runs at a time. With none pending, a new one
+        // starts; otherwise the request joins the running task's queue.
+        if (pending == null) {
+            imageUtils.pending = new PreviewLoadTask(item, ref);
+            imageUtils.pending.execute(null);
+        } else {
+            pending.enqueueMedia(item, ref);
+        }
+
+        this.requestedItem = item;
+        this.requestedView = ref;
+    }
+
 }
